The photo-picker test only covers one shape of answer: a successful result that carries its picks as ClipData. A picker opened with EXTRA_ALLOW_MULTIPLE can also return a single photo only through the result's data Uri, with no ClipData. The user can also back out of the picker, which gives a cancelled result. Neither path is checked today, so the activity could drop the lone photo or add a stray layer after a cancel without any test failing. The suite should pin down both behaviours next to the existing end-to-end run.

The end-to-end test asks for a result by clicking the photos button, which returns the pending IntentForResult. It then builds a result Intent whose ClipData holds two file Uris and feeds it back through ShadowActivity.receiveResult with RESULT_OK. After idling the main looper it asserts that blendArea has two children. Red, the first pick, is 2000 pixels wide and comes back at the area's width, and blue keeps its 100-pixel width. That is the only pick result the suite ever delivers.

The picker intent itself is ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE set, and the test asserts both. With that flag a picker may put a single chosen image in getData and leave getClipData null, so the activity has to read that path as well. The user can also close the picker without choosing anything, which arrives as RESULT_CANCELED with no data. Neither case is fed to the activity today. If its result handling only looked at ClipData, or treated a cancelled result as an empty pick that still touches blendArea, the suite would not notice.

I want two focused tests rather than more steps in the existing long test. The long test builds up state: two layers, a moved and erased blue, then a text label. Adding a single-pick or a cancel in the middle would muddy its child counts and indices. Each new case needs a fresh activity, the photos button click, and a single answer.

Both new tests would otherwise copy the same ceremony the big test opens with. That means building BlendActivity through Robolectric, setting it up and idling the main looper, and later calling receiveResult and idling again. I'll pull those into two small helpers next to click and photo: launch returns a set-up activity, and answer delivers a result for a given IntentForResult and idles. The existing test then uses both in place of its own copies. Its checks stay exactly as they are: the pick intent's action, type and multiple flag are still asserted before the answer, and the same ClipData is delivered with the same result code. The text-result deliveries stay as they are, because they never idled the looper and I do not want to change their timing.

For the single-pick case I generate a 120 by 90 green PNG with the existing photo helper. I answer with a plain Intent whose data is that Uri and no ClipData. The expectation is one child in blendArea, and that child is an ErasableView 120 pixels wide. Under the present lines this input is never exercised. With the new test, an activity that ignores getData leaves the count at 0 and fails the first assertion. I only assert width, as the blue check does: the existing comment says decode scales wide photos to the area's width, and 120 is far below the 2000 that triggers that. I leave height out because I do not know the area's height and do not want the test to depend on how decode treats tall photos.

For the cancel case I answer with RESULT_CANCELED and a null data Intent. That is what the framework hands back when the user backs out. The expected child count is 0. The big test's count of exactly 2 after two picks implies the area starts empty, so 0 is the right baseline. A null Intent matters as an edge case: handling that reads getClipData before checking the result code would probably throw here, and the test would surface that too.

The cast to ErasableView in the single-pick test also checks that photo layers are that type in the single-pick path, not just in the two-photo path. I keep assertSame and selectedLayer out of the new tests. Whether a freshly added layer becomes selected is not something the existing lines establish, and I would only be guessing.

No new imports are needed. Robolectric stays in use inside launch, and Color.GREEN, Intent and ShadowActivity are already imported. The comment on the existing test's answer stays true, since the ClipData delivery and order are unchanged.

@@ -79,10 +79,22 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** A fully set-up activity with its main looper drained. */
+    private static BlendActivity launch() {
+        BlendActivity activity = Robolectric.buildActivity(BlendActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Delivers a result for the given request and lets the activity handle it. */
+    private static void answer(BlendActivity activity, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void photosAreLayeredMovedErasedTextedAndSaved() throws Exception {
-        BlendActivity activity = Robolectric.buildActivity(BlendActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BlendActivity activity = launch();
 
         ShadowActivity.IntentForResult pick = click(activity, R.id.photos_button);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -94,8 +106,7 @@
         ClipData clip = ClipData.newRawUri("photos", photo(activity, "red.png", 2000, 160, Color.RED));
         clip.addItem(new ClipData.Item(photo(activity, "blue.png", 100, 80, Color.BLUE)));
         picked.setClipData(clip);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, pick, Activity.RESULT_OK, picked);
 
         // Both picks become layers in ClipData order, so blue is child 1 and on top.
         assertEquals(2, activity.blendArea.getChildCount());
@@ -151,4 +162,29 @@
         assertEquals(activity.blendArea.getWidth(), blend.getWidth());
         assertEquals(activity.blendArea.getHeight(), blend.getHeight());
     }
+
+    @Test
+    public void aSinglePhotoReturnedAsDataBecomesOneLayer() throws Exception {
+        BlendActivity activity = launch();
+
+        // A picker may hand back a lone pick through getData and leave the ClipData unset.
+        ShadowActivity.IntentForResult pick = click(activity, R.id.photos_button);
+        Intent picked = new Intent().setData(photo(activity, "green.png", 120, 90, Color.GREEN));
+        answer(activity, pick, Activity.RESULT_OK, picked);
+
+        assertEquals(1, activity.blendArea.getChildCount());
+        ErasableView green = (ErasableView) activity.blendArea.getChildAt(0);
+        assertEquals(120, green.getWidth());
+    }
+
+    @Test
+    public void aCancelledPickAddsNoLayer() throws Exception {
+        BlendActivity activity = launch();
+
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        ShadowActivity.IntentForResult pick = click(activity, R.id.photos_button);
+        answer(activity, pick, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, activity.blendArea.getChildCount());
+    }
 }
